The full-name dialog sends whatever is in the field, exactly as typed. An empty name, a single character, a long run of text, or a name padded with stray spaces all go to the server. On success they are saved into Me and the preferences, and handed to the settings screen. Pressing update without changing anything still makes a server round trip.

The dialog should tidy the name by trimming it and collapsing repeated spaces. It should refuse names that are empty, too short, too long or contain no letter, and show why on the field itself. An unchanged name should just close the dialog without a request.

Today the update button's click handler does very little checking. It disables itself, hides the keyboard and fetches Me from the application. It then puts the raw `fullname.getText().toString()` into the edit map, Base64-encoded under "value". Nothing looks at the text first. If the server accepts it, the same raw string is stored with `temp.setFullname`, written out through `Utils.setMeToSharedPreferences` and passed to `onUsernameChange.newUsername`. The settings fragment registers itself as that listener, so whatever the user typed, spaces and all, probably ends up displayed there.

The cause is simply that the dialog has no notion of what a valid full name is. An empty field is a perfectly good request as far as this code is concerned. A name copied from somewhere with a trailing space or a double space in the middle is stored byte for byte. And because the stored name is never compared with the typed one, opening the dialog and pressing update immediately still disables the button, calls the server, rewrites preferences and notifies the listener, only to end up where it started.

I want one consistent idea of "the name", used everywhere the click handler currently calls `fullname.getText().toString()`. I'll compute it once at the top of the handler: trim the text, then collapse every run of whitespace to a single space. That tidied value is what gets validated, encoded, stored and passed on.

Take "  Jane   Doe " as an example. Today the server receives the encoding of "  Jane   Doe ", Me holds the same padded string, and the listener gets it too. With the new lines the handler works with "Jane Doe" from the start. The encoding of "Jane Doe" goes into the map, and "Jane Doe" is saved and passed on. A field containing only spaces is the second example. Today it sends the encoding of those spaces and, on success, blanks the user's name. Now it normalizes to the empty string and is stopped before any request.

Validation lives in a small static method that returns a message, or null when the name is acceptable. The rules are no empty string, a minimum and maximum length (2 and 60 characters after tidying, kept as constants next to the fields), and at least one letter, checked with `Character.isLetter` so accented and non-Latin names pass. I'm deliberately not rejecting digits, hyphens or apostrophes. Real names contain the latter two, and I'd rather not guess at stricter rules the server may not share. When the method returns a message, the handler puts it on the field with `setError`, requests focus and returns. The button is never disabled and the keyboard stays up, so the user can correct the name at once.

The messages are plain string literals. That matches the existing failure toast in the same handler, which uses a literal rather than a string resource, and it avoids introducing resource ids that don't exist yet. They can move into resources later along with the toast.

For the unchanged case, I compare the tidied input with the tidied current `getFullname()`, treating null as empty. If they match, the handler just dismisses. It sends no request, saves nothing and does not call the listener. This is a behaviour the settings screen could notice: previously an unchanged submit that succeeded still called `newUsername` with the same text. Now it doesn't. Since the value is identical, the settings screen has nothing to refresh, so skipping the call is the point rather than a side effect. Tidying both sides matters here. If the stored name is "Jane Doe" and the user adds a trailing space, that also counts as unchanged instead of triggering a pointless update.

I also want the field to react while typing, not only on submit. A `TextWatcher` on the field clears any shown error in `afterTextChanged`, so a stale "must contain a letter" doesn't linger once the user fixes it. It also enables the update button only when the tidied text is non-empty. Right after the field is filled from Me, I set the initial enabled state the same way. A user whose stored name is empty therefore starts with a disabled button rather than one that only complains after a tap. I keep the full rule set out of the watcher on purpose: flashing "too short" after the first keystroke would be irritating. The empty check is the only one cheap and unambiguous enough to apply live.

The watcher creates a conflict with the existing guard against duplicate submissions. The handler disables the button while the request runs, and only the failure branch re-enables it. If the user keeps typing during that time, the watcher would happily switch the button back on and allow a second request. So I add a `sending` flag. It is set just before the button is disabled and cleared at the top of the result callback, and the watcher only enables the button when `sending` is false. The failure branch still sets the button enabled directly, as it does now. A subsequent tap is validated anyway, so re-enabling it with an empty field is harmless.

I considered doing the tidying at the point of saving and leaving the request as it is. That would send one string to the server and store another, which is exactly the kind of mismatch the existing comments warn about when they stress that the listener gets the same text that was saved. Computing `newName` once and using it in all three places keeps them in step. The wire format doesn't change either: the request still carries "id", "toedit" set to "fullname" and a Base64 value, only of cleaner text.

The callback now captures `newName` instead of re-reading the field. That also fixes a quieter issue. Today, if the user edits the field while the request is in flight, the success branch stores and reports whatever is in the field at that moment, not what was sent. With the captured value, Me, preferences and the listener always get the string the server actually accepted.

A few comments need updating so they don't lie. The class header should say the name is tidied and checked first, and that an unchanged name closes the dialog. The "plain text" comments in the success branch should say tidied plain text, and the Base64 example should show padded input turning into the trimmed name. The comment next to the encode call should say the tidied name is what gets encoded. The note that `setOnUsernameChange` must be called first stays true, because the success path still calls the listener unconditionally. I'm leaving that alone since it isn't what this change is about.

Nothing outside this class has to change. `newInstance`, the constructor, `setOnUsernameChange`, `TAG` and the `OnUsernameChange` interface keep their shapes, so the settings fragment's `new ChangeFullname()` followed by `setOnUsernameChange(this)` works as before. The profile test that only checks whether the dialog is shown is unaffected. The only new imports are `Editable` and `TextWatcher` from android.text.

A test should pin down several things. Whitespace-only input never reaches `Utils.sendMeToServer` and leaves an error on the field. A one-character name and a 61-character name are rejected, while 2 and 60 are accepted. "12 34" is rejected for lacking a letter. "  Jane   Doe " is sent as the encoding of "Jane Doe" and reported to the listener as "Jane Doe". Submitting the current name unchanged, or with extra surrounding spaces, dismisses without a request and without a listener call. Typing during an in-flight request does not re-enable the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the signed-in user edits their full name and sends it to the
- * server. The field is filled from the app's Me object. Pressing update sends an edit map with the
- * name Base64-encoded through Utils.sendMeToServer. On success the plain text is stored in Me,
+ * server. The field is filled from the app's Me object. Pressing update first tidies the name
+ * (trimmed, inner whitespace collapsed) and checks it; an invalid name is reported on the field and
+ * an unchanged one just closes the dialog. Otherwise an edit map with the tidied name
+ * Base64-encoded is sent through Utils.sendMeToServer. On success the tidied text is stored in Me,
  * saved to shared preferences and passed to the OnUsernameChange listener before the dialog
  * closes. setOnUsernameChange must be called first, because the success path calls the listener
  * without checking it.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 
     public static final String TAG="changename_dialog";
     private Toolbar toolbar;
+    /** Shortest and longest full name, in characters after tidying, that the dialog will send. */
+    private static final int MIN_FULLNAME_LENGTH = 2;
+    private static final int MAX_FULLNAME_LENGTH = 60;
+    /** True while a request is in flight, so typing does not re-enable the update button. */
+    private boolean sending;
     /**
      * Receives the new plain-text name after the server accepts it. It stays null until
      * setOnUsernameChange is called.
@@ -95,17 +104,56 @@
         fullname.setText(((WestBugerApp) getActivity().getApplicationContext()).getMe().getFullname());
         MaterialButton update = view.findViewById(R.id.update);
 
+        update.setEnabled(!normalizeFullname(fullname.getText() == null ? "" : fullname.getText().toString()).isEmpty());
+
+        // Clears a shown error as soon as the user types and keeps the button disabled while the
+        // field holds nothing but whitespace.
+        fullname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fullname.setError(null);
+                update.setEnabled(!sending && !normalizeFullname(s.toString()).isEmpty());
+            }
+        });
+
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String newName = normalizeFullname(fullname.getText() == null ? "" : fullname.getText().toString());
+                String error = validateFullname(newName);
+
+                // An invalid name never reaches the server; the reason is shown on the field.
+                if (error != null) {
+                    fullname.setError(error);
+                    fullname.requestFocus();
+                    return;
+                }
+
+                Utils.hideSoftKeyboard(getContext(), getActivity());
+
+                Me temp = ((WestBugerApp) getActivity().getApplicationContext()).getMe();
+
+                // Nothing to update when the tidied name matches the stored one, so the dialog
+                // just closes without a request.
+                String current = temp.getFullname() == null ? "" : normalizeFullname(temp.getFullname());
+                if (newName.equals(current)) {
+                    dismiss();
+                    return;
+                }
 
                 // Disabled while the request runs to prevent duplicate submissions. It is enabled
                 // again only on failure.
+                sending = true;
                 update.setEnabled(false);
-
-                Utils.hideSoftKeyboard(getContext(), getActivity());
-
-                Me temp = ((WestBugerApp) getActivity().getApplicationContext()).getMe();
 
                 // The edit request holds the user id, the field name "fullname" and the encoded
                 // name under "value".
@@ -113,24 +161,27 @@
 
                 editor.put("id", temp.getId());
                 editor.put("toedit", "fullname");
-                // the name is sent Base64-encoded
-                editor.put("value", Base64.encodeToString(fullname.getText().toString().getBytes(),Base64.DEFAULT));
+                // the tidied name is sent Base64-encoded
+                editor.put("value", Base64.encodeToString(newName.getBytes(),Base64.DEFAULT));
 
                 Utils.sendMeToServer(temp, editor, new Utils.OnSendMeToServerResult() {
                     @Override
                     public void result(boolean result) {
+                        sending = false;
+
                         if (result) {
-                            // The local copy keeps the plain text, not the encoded form sent to
-                            // the server. It is changed only after the server reports success.
-                            temp.setFullname(fullname.getText().toString());
+                            // The local copy keeps the tidied plain text, not the encoded form
+                            // sent to the server. It is changed only after the server reports
+                            // success.
+                            temp.setFullname(newName);
 
                             Utils.setMeToSharedPreferences(v.getContext(), temp);
 
 
-                            // The listener gets the same plain text that was saved. For example,
-                            // "Ana Ruiz" goes to the server as its Base64 encoding but reaches the
-                            // listener unchanged.
-                            onUsernameChange.newUsername(fullname.getText().toString());
+                            // The listener gets the same tidied plain text that was saved. For
+                            // example, "  Jane   Doe " goes to the server as the Base64 encoding
+                            // of "Jane Doe" and reaches the listener as "Jane Doe".
+                            onUsernameChange.newUsername(newName);
 
                             // Skips dismiss if the fragment was detached while waiting for the
                             // server.
@@ -162,6 +213,41 @@
     }
 
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so
+     * "  Jane   Doe " becomes "Jane Doe".
+     */
+    private static String normalizeFullname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the field when the tidied name cannot be sent, or null when
+     * it is acceptable.
+     */
+    private static String validateFullname(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your full name";
+        }
+        if (name.length() < MIN_FULLNAME_LENGTH) {
+            return "Your name must be at least " + MIN_FULLNAME_LENGTH + " characters";
+        }
+        if (name.length() > MAX_FULLNAME_LENGTH) {
+            return "Your name must be at most " + MAX_FULLNAME_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            return "Your name must contain at least one letter";
+        }
+        return null;
+    }
+
     public interface OnUsernameChange{
         void newUsername(String userName);
     }
